This listener can be built with any fragment, any extra and any integer kind. Only one combination per callback actually works. The observer kinds are the bare numbers 0, 1 and "anything else", and nothing says which fragment and extra each one expects. A wrong pairing shows up only as a ClassCastException when the callback finally fires, often long after construction. Each supported use should get its own named way to create the listener, typed to the fragment and extra it needs, so a mismatch is caught when the code is compiled. The existing constructor and kind values must keep working.

Today the class holds three public fields: `kind`, `fragment` (a `BaseFragment`) and `extra` (an `Object`). The public constructor fills them from whatever it is given. The five single-purpose callbacks ignore `kind`. Each one casts `fragment` to one concrete fragment class and `extra` to one concrete type. `allocateCountGot`, for example, casts to `ViewOrderDetailsFragment` and `View`, and `modifiedCountGot` casts to `ViewOrdersFragment` and `MenuItem`. `onChanged` switches on `kind`. Case 0 goes to `AllocateStockFragment.allocateClicked`, case 1 fills the reason spinner of a `FulfillOrderItemBinding`, and every other value falls to `default` and goes to `NewOrderFragment.setDraftFlag`.

The weakness is that the constructor accepts far more than works. For every callback there is exactly one fragment class and one extra type that survive the casts, and there are three meaningful kinds for the observer. The signature allows every combination of `BaseFragment`, `Object` and `int`. Suppose a caller writes `new MultiCallbackListener(newOrderFragment, childBinding, 0)` and registers it as an observer. When a value arrives, case 0 casts the `NewOrderFragment` to `AllocateStockFragment` and throws. The correct call needs any kind other than 0 or 1, and nothing in the class names it. The magic numbers and the untyped extra push the pairing rules into the callers' heads.

What I want is one named entry point per supported use. Each takes the exact fragment subclass and extra type that its callback casts to. Then the compiler enforces the pairing the header comment describes. With the factory, `draftFlagObserver(newOrderFragment, childBinding)` builds a listener with kind 2. When a value such as 1 arrives, `onChanged` reaches `default` and calls `setDraftFlag(childBinding, 1)`. A call like `allocateClickObserver(newOrderFragment, view)` does not compile, because the first parameter is typed `AllocateStockFragment`.

I considered replacing the class with separate small classes per callback. That would also remove the unused interfaces from each instance. But the class name and its public fields may be relied on elsewhere, and the interfaces it implements are what callers hand to the fragments' query methods. Splitting it would ripple outward. Static factories keep the single type, the public constructor and the fields unchanged, and only add a safer way in. I also considered making the single-purpose callbacks check `kind` and throw a clearer error. Existing callers may pass any integer for those uses, since the methods ignore it today, so that check could break working code. I leave those methods alone.

The kinds become named constants. `KIND_ALLOCATE_CLICK` is 0 and `KIND_REASON_ADAPTER` is 1, which are the values the switch already uses. `KIND_DRAFT_FLAG` is 2, a value that already lands in `default`. The switch labels use the first two constants. The `default` branch stays as it is rather than becoming `case KIND_DRAFT_FLAG`, because today any kind other than 0 or 1 reaches `setDraftFlag`, and a caller passing 5 must keep getting that. For the single-purpose factories I add `KIND_UNUSED` with the value -1 and document that those instances are not meant to be registered as observers. If one were registered anyway, -1 would fall to `default`, exactly as an arbitrary kind does now, so behaviour does not get worse.

The reason-adapter factory takes a plain `BaseFragment`, because case 1 only calls `fragment.getContext()` and never casts the fragment. Its extra is typed `FulfillOrderItemBinding`. The two factories for `ViewOrdersFragment` differ only by extra type, `MenuItem` or `UniversalListener`, so they need distinct names. `bookingsInsertCallback` pairs the fragment with the `UniversalListener` that `universal` forwards to `finishBookingsInsert`. The rest mirror their casts: `View` for allocate count, `BookingItem` for the booking update, `StockDispatchPost` for the batch load.

Every fragment class in the factories lives in the same package, so no imports are needed for them. The extra types are already imported for the casts. Each factory is a static method that calls the existing constructor, so no field or constructor changes. The fragment parameters are subclasses of `BaseFragment`; the existing downcasts from `BaseFragment` imply that, and it still has to hold for the calls to compile. I should check that before relying on it.

The comments need mending. The file header says an instance works only through the matching callback. That stays true, but it should now point to the factories as the way to get a matching pair. The class Javadoc says `kind` selects the observer handler and should name the constants. The `extra` Javadoc lists the possible types and should say which factory fixes each one.

A test should pin the wiring. Each observer factory sets the expected kind: 0, 1 and 2. Each single-purpose factory sets `KIND_UNUSED` and stores the fragment and extra it was given unchanged. `onChanged` on a `draftFlagObserver` reaches `setDraftFlag` with the same binding and value. `new MultiCallbackListener(f, binding, 7)` still routes through `default` as before, which guards against anyone tightening that branch.

Callers do not have to move to the factories. Nothing about the constructor, the public fields or the callback methods changes, so existing call sites compile and behave as they do today. The factories are purely additive, and call sites can adopt them one at a time.

@@ -3,7 +3,8 @@
  * an extra value captured at construction. The five single-purpose callbacks ignore kind; each
  * casts the fragment to one fixed class and the extra to the type that method needs. Only
  * onChanged switches on kind. An instance works only through the callback that matches its
- * fragment and extra, since any other method fails its cast.
+ * fragment and extra, since any other method fails its cast. The static factories pair each
+ * callback with the fragment and extra types it needs, so a mismatch fails to compile instead.
  */
 package com.belvomex.evin.fragments;
 
@@ -24,17 +25,28 @@
 import java.util.List;
 
 /**
- * Observer and query callbacks for several fragments, carrying an extra value; {@code kind} selects the observer handler.
+ * Observer and query callbacks for several fragments, carrying an extra value; {@code kind} selects the observer handler
+ * ({@link #KIND_ALLOCATE_CLICK}, {@link #KIND_REASON_ADAPTER}, or any other value for the draft flag).
  */
 public final class MultiCallbackListener implements Observer, NewIndentFragment.GetBooking,
         ReviewAllocateStockFragment.GetBookingItems, ViewOrderDetailsFragment.GetAllocateCount, UniversalListener,
         ViewOrdersFragment.GetModifiedCount {
+
+    /** Observer kind: passes the Integer to AllocateStockFragment.allocateClicked with a View. */
+    public static final int KIND_ALLOCATE_CLICK = 0;
+    /** Observer kind: fills the reason spinner of a FulfillOrderItemBinding from a List. */
+    public static final int KIND_REASON_ADAPTER = 1;
+    /** Observer kind: passes the Integer to NewOrderFragment.setDraftFlag with a ChildBinding. */
+    public static final int KIND_DRAFT_FLAG = 2;
+    /** Kind for instances used only through a single-purpose callback, which ignores it; not for onChanged. */
+    public static final int KIND_UNUSED = -1;
 
     public final int kind;
     public final BaseFragment fragment;
     /**
      * Untyped payload whose type depends on the method invoked: a View, BookingItem,
      * StockDispatchPost, MenuItem, ChildBinding, FulfillOrderItemBinding or UniversalListener.
+     * Each static factory fixes the type that matches its callback.
      */
     public final Object extra;
 
@@ -42,6 +54,41 @@
         this.kind = kind;
         this.fragment = fragment;
         this.extra = target;
+    }
+
+    /** Observer that reports a value to AllocateStockFragment.allocateClicked with the given view. */
+    public static MultiCallbackListener allocateClickObserver(AllocateStockFragment fragment, View view) {
+        return new MultiCallbackListener(fragment, view, KIND_ALLOCATE_CLICK);
+    }
+
+    /** Observer that fills the reason spinner of the given binding from a list of values. */
+    public static MultiCallbackListener reasonAdapterObserver(BaseFragment fragment, FulfillOrderItemBinding binding) {
+        return new MultiCallbackListener(fragment, binding, KIND_REASON_ADAPTER);
+    }
+
+    /** Observer that reports a value to NewOrderFragment.setDraftFlag with the given binding. */
+    public static MultiCallbackListener draftFlagObserver(NewOrderFragment fragment, ChildBinding binding) {
+        return new MultiCallbackListener(fragment, binding, KIND_DRAFT_FLAG);
+    }
+
+    public static MultiCallbackListener allocateCountCallback(ViewOrderDetailsFragment fragment, View view) {
+        return new MultiCallbackListener(fragment, view, KIND_UNUSED);
+    }
+
+    public static MultiCallbackListener bookingCallback(NewIndentFragment fragment, BookingItem item) {
+        return new MultiCallbackListener(fragment, item, KIND_UNUSED);
+    }
+
+    public static MultiCallbackListener bookingItemsCallback(ReviewAllocateStockFragment fragment, StockDispatchPost post) {
+        return new MultiCallbackListener(fragment, post, KIND_UNUSED);
+    }
+
+    public static MultiCallbackListener modifiedCountCallback(ViewOrdersFragment fragment, MenuItem item) {
+        return new MultiCallbackListener(fragment, item, KIND_UNUSED);
+    }
+
+    public static MultiCallbackListener bookingsInsertCallback(ViewOrdersFragment fragment, UniversalListener listener) {
+        return new MultiCallbackListener(fragment, listener, KIND_UNUSED);
     }
 
     @Override
@@ -67,10 +114,10 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ALLOCATE_CLICK:
                 ((AllocateStockFragment) fragment).allocateClicked((View) extra, (Integer) value);
                 break;
-            case 1: {
+            case KIND_REASON_ADAPTER: {
                 ((FulfillOrderItemBinding) extra).reasonSp.setAdapter(new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>((List) value)));
                 break;
             }
